When a config write gets a reply that passes the command check but cannot be read, the caller may never learn the outcome. If the payload is not valid hex, nothing is reported and the write status is not reset. If the reply is too short to hold its length field, or that field is not hex, the handler throws instead. Every non-empty reply should end in a reported result with the write status back at 0. Unreadable ones should count as failures, with an error text that includes the raw reply. Existing outcomes and messages must stay as they are.

This callback takes the hex reply to a config write and has to end in two things: writeConfigStatus goes back to 0, and the result lambda hears something through writeConfigResult on the UI. The command mismatch, the decoded reply, the length mismatch and the error passed in alongside a missing reply all do both. A reply that cannot be read does neither, and that is the gap to close.

The clearest case is the payload conversion, which ends in `?: return` when hexStringToByte gives null. At that point nothing has been posted and the status has not been touched. A screen waiting for the result probably keeps waiting, and any code that looks at the status still finds whatever was set before the write. Callers construct this object with their own result lambda and rely on it for the outcome, so silence is the worst answer it can give.

The length field has the same weakness in a louder form. The code takes `substring(4, 8)` without asking whether the reply has eight characters, then puts `!!` on the converted bytes. A shorter reply throws an index exception and a non-hex field throws a null pointer exception, both before any reset or report. Whether checkCommand already turns away some of those replies still has to be checked, but nothing in this handler depends on it doing so.

The cause is that each branch writes out the reset, the launch and the writeConfigResult call by hand, so an early exit can easily forget them. I could paste the same block into the two unreadable cases, but that would make six copies of it. I prefer one private function that resets the status and posts the result, with every branch going through it. A second small one logs a bad reply and then reports it, because the length mismatch already does exactly that and the new failures should behave alike.

I also considered wrapping the whole body in a try/catch. It would cover the throwing cases but not the silent return, and it would turn unrelated mistakes into supposed reply errors. Explicit checks where the bytes are read say what went wrong, so the two failures can carry different texts, one for the length field and one for the payload hex. Both include the raw reply, as the length error text does today.

Take the reply 00000008ZZ000100. It has sixteen characters and its length field 0008 is worth 8, so the length comparison holds. The content is 00000008ZZ0001, and assuming hexStringToByte answers null for the ZZ, the present code returns with no report and no reset. Afterwards the status becomes 0 and the failure text is "handleReceive() malformed hex ; sucMsg= 00000008ZZ000100". Now take AABB, assuming it passes the command check: today substring throws, while afterwards the text is "handleReceive() malformed length field ; sucMsg= AABB". A good reply such as 0000000800000100 still decodes to a content ending in 01 and is reported as a success.

Some boundaries deserve care. A reply of exactly eight characters does hold the field, so the check has to be `>= 8`, and such a reply then goes on to the ordinary length comparison. An odd number of characters can never equal `length * 2`, so it keeps the existing length error. The final byte is cut off before conversion, so bad characters there are still not noticed. That is a separate question and I leave it alone. An empty or missing reply with no error also stays silent, since there is neither a reply nor a message to pass on.

For callers the visible difference is confined to unreadable replies: a failure arrives where there was silence or an exception. If the code that invokes this callback catches exceptions and reports them itself, that path simply stops being reached for these replies; it is worth a look. The order inside the shared path stays as it is now, with the reset happening before the launch, and the length error is still logged before both. The comments also need to say that unreadable replies are reported.

A test should feed in a reply under eight characters, one with a non-hex length field and one with a non-hex payload, each with checkCommand accepting it. Each should give one failure containing the raw reply and a status of 0. Beside those, the mismatch text, the length error text, the passed-in error and both the 01 and 00 results should be pinned as they are today, because all of them now share one route.

@@ -2,7 +2,8 @@
  * Checks the hex reply to a config write and turns its last payload byte into a success flag.
  * Before each report it resets viewModel.writeConfigStatus to 0, then posts through
  * writeConfigResult on the UI. Unlike the statistics callback, it does not handle lost-tag errors
- * separately.
+ * separately. Every non-empty reply ends in a report: one whose length field or payload cannot be
+ * read is reported as a failure.
  */
 package com.torritro.f.ch.nfc.alert
 
@@ -18,6 +19,7 @@
 
 /**
  * writeConfigBlock 中 nfcFIFO 的回调：校验写配置响应并在主线程回调是否成功。
+ * 无法解析的响应同样回调失败，并重置写配置状态。
  */
 internal class WriteConfigCallback(
     private val viewModel: com.torritro.f.ch.nfc.alert.CommandViewModel,
@@ -28,21 +30,27 @@
     override fun invoke(readingData: String?, error: String?) {
         readingData?.takeIf { it.isNotEmpty() }?.let {
             if (!viewModel.checkCommand(sendData, it)) {
-                viewModel.writeConfigStatus.set(0)
-                scope.launchOnUi {
-                    writeConfigResult(result, null, "handleReceive() command not match")
-                }
+                report(null, "handleReceive() command not match")
                 return
             }
             // The reply's hex length must be twice the two-byte length field at characters 4 to 7.
             // For example, a field worth 8 requires 16 characters.
-            val length = ByteUtil.byteArrayToInt(ByteUtil.hexStringToByte(it.substring(4, 8))!!)
+            // A reply too short to hold the field, or with a field that is not hex, is a failure.
+            val lengthBytes = if (it.length >= 8) ByteUtil.hexStringToByte(it.substring(4, 8)) else null
+            if (lengthBytes == null) {
+                reportBadReply("handleReceive() malformed length field ; sucMsg= $it")
+                return
+            }
+            val length = ByteUtil.byteArrayToInt(lengthBytes)
             if (it.length == length * 2) {
                 // Keeps the whole reply except its final byte, so the byte before that decides
                 // success.
                 val content = it.substring(0, it.length - 2)
-                // Invalid hex returns without reporting or resetting writeConfigStatus.
-                val byteArray = ByteUtil.hexStringToByte(content) ?: return
+                val byteArray = ByteUtil.hexStringToByte(content)
+                if (byteArray == null) {
+                    reportBadReply("handleReceive() malformed hex ; sucMsg= $it")
+                    return
+                }
                 logD("handleReceive() content = $content", "CommandViewModel")
                 // 按目标类型解析响应数据
                 val clazz: KClass<*> = CommandSuc::class
@@ -54,23 +62,26 @@
                     CommandSuc::class -> CommandSuc(byteArray.last().toInt() == 1, content)
                     else -> throw IllegalArgumentException("Unsupported type: ${CommandSuc::class}")
                 }
-                viewModel.writeConfigStatus.set(0)
-                scope.launchOnUi {
-                    writeConfigResult(result, parseData, null)
-                }
+                report(parseData, null)
             } else {
-                val sucMsg = "handleReceive() length error ; sucMsg= $it"
-                logE(sucMsg, "CommandViewModel")
-                viewModel.writeConfigStatus.set(0)
-                scope.launchOnUi {
-                    writeConfigResult(result, null, sucMsg)
-                }
+                reportBadReply("handleReceive() length error ; sucMsg= $it")
             }
         } ?: error?.let {
-            viewModel.writeConfigStatus.set(0)
-            scope.launchOnUi {
-                writeConfigResult(result, null, it)
-            }
+            report(null, it)
         }
     }
+
+    // The only way out to the caller: resets writeConfigStatus, then posts the result on the UI.
+    private fun report(data: CommandSuc?, message: String?) {
+        viewModel.writeConfigStatus.set(0)
+        scope.launchOnUi {
+            writeConfigResult(result, data, message)
+        }
+    }
+
+    // Logs a reply that cannot be used and reports it as a failure.
+    private fun reportBadReply(message: String) {
+        logE(message, "CommandViewModel")
+        report(null, message)
+    }
 }
